The file generator handles unusual output locations badly. The step that turns package-style dots into slashes also rewrites dots that are plainly part of a file path. A Windows-style "..\src" becomes "./\src", and "out/.cache" becomes "out//cache". A file name or target directory pattern that resolves to nothing is not reported. A file name with a subdirectory in it fails on a missing directory, and a directory sitting where the file should go gives a confusing error or is skipped without a word. These cases should produce the expected path or fail with a clear message that names the generator.

doGenerate stores the template's file name in the context and resolves the configured `filename` pattern. It then resolves the `targetDir` pattern and runs the result through `replaceAll("[.](?=[^./])", "/")`. The existing comment explains that a dot becomes '/' only when the next character is neither '.' nor '/'. That rule is meant to turn "com.garlavio.demo" into "com/garlavio/demo" and leave "../src" alone. writeFile creates the directory, joins the directory and the file name, and writes when the file is missing, when overriding is allowed and chosen, or when appending.

The dot rule only looks at the character after the dot, and it only knows '/' as a separator. On Windows a relative path is often written "..\src". The first dot is followed by '.', so it stays, but the second is followed by '\', which the class `[^./]` accepts. The result is "./\src", which no longer means the parent directory. A dot that starts a path segment is also rewritten, because it is followed by an ordinary letter. "out/.cache" becomes "out//cache", and ".\src" becomes "/\src", which turns a relative path into something rooted. None of these dots is a package separator. A package dot always has a name character on both sides.

So I want the rule to require a neighbour on both sides that is neither '.' nor a path separator, with '\' counted as a separator next to '/'. The pattern becomes `(?<=[^./\\\\])[.](?=[^./\\\\])`. In Java source the four backslashes make one literal backslash inside the character class. "com.garlavio.demo" still becomes "com/garlavio/demo", because every dot there sits between two letters. "..\src" stays "..\src", since the second dot has a dot before it and a backslash after it. "out/.cache" and ".\src" stay as they are: the first has '/' before the dot, and the second has no character before it at all, so the lookbehind cannot match. I move this into a small protected method. Its comment can then list these cases, and a subclass can adjust the conversion if its layout needs it. The subclasses only override doWriteFile, so they are unaffected.

I also considered a lighter fix that only adds '\' to the existing lookahead. That repairs "..\src" but still breaks ".hidden" segments. The two-sided rule reflects what a package name actually is, so I prefer it.

The second weakness is an empty result from either pattern. If `filename` resolves to an empty string, writeFile builds the path of the directory itself. That path exists, so without override or append the template is skipped silently. With append, FileOutputStream fails on the directory with an error that says nothing about the pattern. doGenerate now rejects a blank resolved name with an IllegalArgumentException. The message names the generator, the configured pattern and the template file name. Because the `filename` parameter is reassigned, I keep the template name in a local before that happens.

For the directory I check in getTargetDir. A missing or blank `targetDir` is reported as an IllegalStateException, since that is a configuration mistake and not a bad template. A pattern that resolves to a blank string is reported as an IllegalArgumentException. With an empty directory, `appendSeparatorSuffix` probably yields a bare separator, so the file would land at the filesystem root. That is worth stopping. I check before `ResourceUtils.getResourcePath`, because that call probably turns an empty string into some base location, which would hide the mistake.

The third weakness is a file name that contains a subdirectory, such as "mapper/UserMapper.xml". That is a natural thing to write in a pattern. writeFile creates only `targetDir`, so opening the output stream fails because the parent of the file does not exist. I create the parent of the final file as well, using the same `FileUtils.mkdir(new File(...))` style the method already uses. I skip the call when the parent already exists, which is the common case where it equals `targetDir`. Like the existing mkdir, this happens before the existence check, which matches the comment that the directory is created even when the file is then left alone.

The fourth weakness is a directory already standing at the output path. A trailing separator in the resolved name can cause this, and so can a real directory with the same name. Today the file "exists", so the template is skipped silently unless overridable and override are both set, or append is set. In that case FileOutputStream fails on the directory. writeFile now throws an IOException that names the generator, the file name and the full path before it looks at the override flags. That needs `java.io.IOException` imported. The method already declares `throws Exception`, so no signatures change.

The two in-file comments that describe the dot rule would be wrong after this, so I rewrite both. The header gains a mention of the new rejections and the parent directory creation.

Callers see these differences. Directories with a leading-dot segment or backslash separators now come out as written. Blank file names, blank directories and directories in the way of a file now raise exceptions instead of being skipped or failing obscurely. A file name with a subdirectory now gets written. GeneratorGui reads and sets the override flags and checks `isOverridable`, none of which I touch. GeneratorBeanFactory builds the bean through its setters, and those stay as they are.

A test should pin down the conversion for "com.garlavio.demo", "..\src", ".\src" and "out/.cache". It should also check that a `filename` pattern resolving to "" raises IllegalArgumentException without creating a file. A name of "sub/A.java" should end up at targetDir/sub/A.java. A directory named like the output file should raise IOException even when override is false. A blank `targetDir` should fail before anything is created.

@@ -1,8 +1,11 @@
 /*
  * Writes each rendered template to a file whose directory and name are placeholder patterns
  * resolved against the context. doGenerate first stores the template's file name in the context so
- * those patterns can refer to it. It then resolves the directory, turns package-style dots into
- * slashes, and calls writeFile. writeFile decides whether an existing file may be touched, and
+ * those patterns can refer to it. A file name or directory that resolves to nothing is rejected.
+ * It then resolves the directory, turns package-style dots (those between two name characters)
+ * into slashes, and calls writeFile. writeFile creates the file's own parent directory when the
+ * file name contains subdirectories, refuses to write over a directory, decides whether an
+ * existing file may be touched, and
  * doWriteFile, which subclasses replace, does the writing.
  */
 package com.garlavio.util.code.generator;
@@ -16,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class FileCodeGenerator extends AbstractCodeGenerator {
@@ -32,11 +36,14 @@
         // filenameWithoutExt.
         ctx.set("filename", filename);
         ctx.set("filenameWithoutExt", FileUtils.getFilenameWithoutExtName(filename));
+        String templateFilename = filename;
         filename = getFilename(ctx);
+        if (filename == null || filename.trim().isEmpty()) {
+            throw new IllegalArgumentException(getName() + "-File name pattern [" + this.filename
+                    + "] resolves to an empty name for template: " + templateFilename);
+        }
         String targetDir = getTargetDir(ctx);
-        // A dot becomes '/' only when the next character is neither '.' nor '/'. "com.garlavio.demo"
-        // becomes "com/garlavio/demo", while "../src" is left as is.
-        targetDir = targetDir.replaceAll("[.](?=[^./])", "/");
+        targetDir = toDirectoryPath(targetDir);
         writeFile(targetDir, filename, content);
     }
 
@@ -45,6 +52,16 @@
         FileUtils.mkdir(new File(targetDir));
         String file = FileUtils.appendSeparatorSuffix(targetDir) + filename;
         File f = new File(file);
+        if (f.isDirectory()) {
+            throw new IOException(getName() + "-Cannot write file [" + filename
+                    + "], a directory already exists at: " + file);
+        }
+        // A file name such as "mapper/UserMapper.xml" puts the file below targetDir, so its own
+        // parent directory is created as well.
+        File parent = f.getParentFile();
+        if (parent != null && !parent.exists()) {
+            FileUtils.mkdir(parent);
+        }
         // Writes when the file is missing, when overridable and override are both true, or when
         // append is true; otherwise an existing file is kept.
         if (!f.exists() || (isOverridable() && isOverride()) || isAppend()) {
@@ -64,6 +81,13 @@
         }
     }
 
+    protected String toDirectoryPath(String targetDir) {
+        // A dot is a package separator only when it sits between two characters that are neither
+        // '.' nor a path separator ('/' or '\'). "com.garlavio.demo" becomes "com/garlavio/demo",
+        // while "../src", "..\src", ".\src" and "out/.cache" are left as is.
+        return targetDir.replaceAll("(?<=[^./\\\\])[.](?=[^./\\\\])", "/");
+    }
+
     public void setTargetDir(String targetDir) {
         this.targetDir = targetDir;
     }
@@ -75,7 +99,14 @@
     protected String getTargetDir(CodeContext ctx) throws Exception {
         // targetDir is a pattern resolved per context, then passed through
         // ResourceUtils.getResourcePath.
+        if (targetDir == null || targetDir.trim().isEmpty()) {
+            throw new IllegalStateException(getName() + "-No target directory configured");
+        }
         String dir = PlaceHolderHelper.replace(targetDir, ctx.getCtxMap());
+        if (dir == null || dir.trim().isEmpty()) {
+            throw new IllegalArgumentException(getName() + "-Target directory pattern [" + targetDir
+                    + "] resolves to an empty path");
+        }
         return ResourceUtils.getResourcePath(dir);
     }
 
